The genre's album list shows only the album title and the artist, so there is no way to tell a single from a full album without opening it. Each row should also show how many tracks the album has. Opening an album must still pass the plain artist name.

Today the second albums query asks MediaStore for four columns: album, artist, _id and album_key. In getView the artist string goes straight into holder.title and the album title into holder.subtitle. Nothing in the row hints at the album's size, even though the albums table already has a per-album track count in its numsongs column. Fetching that count costs nothing more than one extra entry in the projection. It becomes index 4, and I update the comment that lists the indexes so it stays true.

The count needs a place in the row. The subtitle is the tappable album title, and onClick uses its text as the "album" extra, so the count should not go there. The artist line is better: "Artist · 12 songs". But onClick currently builds the "artist" extra by reading the text of the TextView_rowartist sibling, which would now include the count. The row's tags already carry data for the shared listeners (album_key on the subtitle, the boxed id on the icon). So I store the bare artist in the title's tag and have onClick read that tag instead of the text, and I adjust the javadoc to say so. I don't add a separate TextView, because that would need a layout change this class doesn't own.

There are a few edge cases. numsongs counts every track of the album, not only the tracks tagged with this genre, because it is the albums table's own column. A null artist used to be passed to setText, which shows nothing, and onClick then read "". To keep that, I turn a null artist into "" before using it, and in that case the label shows only the count. The count uses the singular form for one track.

Examples: artist "Miles Davis" with numsongs 5 showed "Miles Davis" before and now shows "Miles Davis · 5 songs", while the "artist" extra stays "Miles Davis". An album with a null artist and numsongs 1 showed an empty line before and now shows "1 song", and its extra is still "". A test should check the label text for 1 and for several tracks, and check that the extra never contains the count.

@@ -66,10 +66,10 @@
 		whereClause.append(")");
 		c.close();
 
-		// getView reads columns by index: album 0, artist 1, _id 2, album_key 3. Changing this
-		// projection means changing those indexes too.
+		// getView reads columns by index: album 0, artist 1, _id 2, album_key 3, numsongs 4.
+		// Changing this projection means changing those indexes too.
 		albumskey = activityResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-				new String[]{ "album", "artist","_id", "album_key"},
+				new String[]{ "album", "artist","_id", "album_key", "numsongs"},
 				str,
 				strArr,
 				"album_key");
@@ -143,7 +143,16 @@
 		// Moves the one shared cursor, so getItem's returned cursor also ends up at this row.
 		albumskey.moveToPosition(position);
 		holder.subtitle.setText(albumskey.getString(0));
-		holder.title.setText(albumskey.getString(1));
+		// The artist line also shows the album's track count; the bare artist goes into the tag
+		// so onClick can pass it on without the count.
+		String artist = albumskey.getString(1);
+		if (artist == null) {
+			artist = "";
+		}
+		int songs = albumskey.getInt(4);
+		String count = songs + (songs == 1 ? " song" : " songs");
+		holder.title.setTag(artist);
+		holder.title.setText(artist.length() == 0 ? count : artist + " \u00b7 " + count);
 		holder.subtitle.setTag(albumskey.getString(3));
 		// The id is boxed so PlayClickListener can parse it back through String.valueOf.
 		holder.icon.setTag(Integer.valueOf(albumskey.getInt(2)));
@@ -162,7 +171,8 @@
 
 	/**
 	 * v is the title view: the album key comes from its tag, the title from its text and the
-	 * artist from its sibling. The activity starts only if the albums cursor has at least one row.
+	 * artist from its sibling's tag, which holds the name without the track count. The activity
+	 * starts only if the albums cursor has at least one row.
 	 */
 	public final void onClick(View v) {
 		Intent albumselcet = new Intent(activity.getApplicationContext(), AlbumSelected.class);
@@ -171,7 +181,7 @@
 			TextView albumtv = (TextView) v;
 			extras.putString("albumkey", String.valueOf(albumtv.getTag()));
 			extras.putString("album", albumtv.getText().toString());
-			extras.putString("artist", ((TextView) ((LinearLayout) albumtv.getParent()).findViewById(R.id.TextView_rowartist)).getText().toString());
+			extras.putString("artist", String.valueOf(((TextView) ((LinearLayout) albumtv.getParent()).findViewById(R.id.TextView_rowartist)).getTag()));
 			albumselcet.putExtras(extras);
 			activity.startActivity(albumselcet);
 		}
